Every click on a button wired to this navigation and cancel listener takes effect at once. A stray tap on a cancel button therefore leaves the screen, or stops an update, with no chance to back out, which matters to drivers using the app in a cab. Screens should be able to opt in to a question, in wording they supply, that the user must accept before the action happens. Declining leaves everything as it is, and repeated taps must not stack up several questions. Buttons that do not ask for this must behave as they do today.

The listener is built from a target and a `kind`, and `onClick` goes straight into the switch on `kind`. There is no step between the tap and its effect. For opening a screen that is right, but the class also dispatches cancel clicks, and there an accidental tap costs more. The header comment says that any value without its own case runs the updater cancel action, so that is one place where a tap probably throws work away.

I want the question to belong to the listener and not to each screen. The listener already holds the two things that define the action, and it is the only point that every one of these clicks passes through. If each fragment built its own dialog, it would have to wrap this listener or repeat its dispatch, and the prompts would soon differ from one another. The alternative of fixing in here which kinds always ask is worse: it would change buttons that work today, and it would force me to choose wording without knowing the screen. An opt-in message supplied at construction avoids both.

The message is a string resource id, not a `String`, because the text is shown to users and ought to be translatable. The value 0 is never a valid resource id on Android, so it can stand for no confirmation, and I give it the name `NO_CONFIRMATION`. The two-argument constructor keeps its signature and delegates with that value. Existing screens such as `MissingLogs` and `UpdaterFrag` build the listener with two arguments, so they compile as before and never see a prompt.

To make the action run from two places, I move the switch into a private `runAction`, which needs only the fields and not the clicked view. `onClick` calls it directly when no message is set and otherwise calls `askFirst`. That method shows an `AlertDialog` with the platform's own OK and Cancel labels, so no new strings are needed here. Since the action itself may be a cancel, a Cancel button could be misread, so the supplied message should be phrased as a question that OK clearly answers. I say so in the constructor's comment.

Two fast taps need care. The second can already be queued when the first one opens the dialog, which would leave two prompts on top of each other and allow the action to run twice. Keeping the last dialog in a field and returning early while it is showing prevents that. Once it is dismissed, `isShowing()` is false, and the next tap asks again, so declining does not disable the button.

The prompt also adds a delay that did not exist before: the screen may go away while the question is open. Several targets are fragments, and some actions probably rely on a live activity behind them. The OK handler therefore checks that the clicked view still has a window token, and does nothing if it has been detached. I use `getWindowToken()` and not `isAttachedToWindow()` because the latter needs API level 19, and I would have to check the minimum level the app supports. The direct path has no such delay, so it gets no such check.

As an example, take a listener built with an `UpdaterFrag` and kind 9. Today a tap enters the switch, matches no case and runs the updater cancel action immediately. Under the new code the same two arguments give a `confirmMessageId` of 0, `onClick` calls `runAction`, and the outcome is identical. Built with a non-zero message id as third argument, the first tap only opens the prompt. OK then runs the same cancel action once, while Cancel or the back key runs nothing.

Two comments need to follow. The header should mention the optional question. The note in the duty status case says that the click does nothing when the helper reference yields null, which is no longer exact when a prompt comes first. It is the action that does nothing, so I reword it that way and leave the code under it alone.

A test should pin down that a two-argument listener acts on the first click without a dialog. With a message set, it should show that nothing happens before OK, that OK triggers the action exactly once, that declining triggers nothing and a later tap asks again, and that two clicks in a row open one dialog. A last case should detach the view while the prompt is open and check that OK is then ignored.

@@ -1,10 +1,13 @@
 /*
  * Dispatches a navigation or cancel click to one of ten actions, chosen by a kind fixed at
  * construction. Each case casts the target to the type its kind expects. Kinds 0 to 8 have their
- * own cases, and any other value runs the updater cancel action.
+ * own cases, and any other value runs the updater cancel action. A listener that is given a
+ * confirmation message asks the user first and runs its action only when the user accepts.
  */
 package com.milafen.kmb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,8 +23,41 @@
 public final class NavigationClickListener2 implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+	// Value of confirmMessageId for a listener that acts without asking.
+	public static final int NO_CONFIRMATION = 0;
+	public final int confirmMessageId;
+	private AlertDialog confirmDialog;
+
 	@Override
 	public final void onClick(View v) {
+		if (confirmMessageId == NO_CONFIRMATION) {
+			runAction();
+		} else {
+			askFirst(v);
+		}
+	}
+
+	private void askFirst(final View v) {
+		// A quick second tap must not stack another prompt on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(v.getContext())
+				.setMessage(confirmMessageId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen may have gone away while the prompt was open.
+						if (v.getWindowToken() != null) {
+							runAction();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void runAction() {
 		switch (kind) {
 			case 0:
 				Login login = (Login)target;
@@ -36,7 +72,7 @@
 			break;
 			case 2:
 				SelectDutyStatus selectDutyStatus = (SelectDutyStatus)target;
-		        // When the helper reference yields null, no location is requested and the click
+		        // When the helper reference yields null, no location is requested and the action
 		        // does nothing.
 		        ActualLocationHelper helper = selectDutyStatus.viewRef.get();
 		        if (helper != null) {
@@ -68,6 +104,15 @@
 	}
 
 	public NavigationClickListener2(Object target,int kind) {
+		this(target, kind, NO_CONFIRMATION);
+	}
+
+	/*
+	 * confirmMessageId is the string resource shown before the action runs. Word it as a question
+	 * that OK accepts, or pass NO_CONFIRMATION to act at once.
+	 */
+	public NavigationClickListener2(Object target,int kind,int confirmMessageId) {
+		this.confirmMessageId = confirmMessageId;
 		this.kind = kind;
 		this.target = target;
 	}
